The grouped annotation map treats members and parameters differently. A member whose annotations all fail to load leaves no key, but a parameter in the same position leaves a key with an empty list. Whoever reads the map must therefore check for emptiness as well as absence, for parameters only.

Please let the creator of the callback ask for parameters without loaded annotations to be left out too. In that mode a parameter's entry may appear only once its method has been fully visited. Anyone who does not ask must keep getting exactly today's map, empty lists included.

The map has two conventions for "nothing was loaded here". In `visitEnd`, a member's list is guarded by `!values.isEmpty()`, and the comment there says outright that a lookup should see no key rather than an empty list. In `visitParameterAnnotation`, a missing list is created and put into `annotationMap` before `loadAnnotation` is even called, so the key exists whatever the grouper then does. The comment in that place admits it: the list stays even if nothing gets added.

Take a method with one annotation on parameter 0, and suppose the grouper adds nothing for it. Today the map ends up with the key from `forParameter(key(), 0)` pointing at an empty list. If the same annotation sat on the method itself, the map would have no key for it at all. A reader that tests only for the key's presence concludes that parameter 0 has annotations, which is wrong.

I don't want to change this for everybody. `ResultGrouper` constructs the callback with five arguments and may, directly or through whatever consumes its map, depend on those empty lists, for instance as a sign that a parameter carried some annotation. That would have to be checked before the default could move. So the five-argument constructor stays with its meaning intact and delegates to a new six-argument one, passing `false` for `skipEmptyParameters`. Only a creator that passes `true` gets the tidier map.

The tempting small fix is to call `loadAnnotation` first and put the list only if it is non-empty afterwards. I think that would be a bug. The method returns an `ArgumentVisitor`, so the annotation's arguments are still to be visited at that point, and the list is probably filled only when that visitor finishes. Checking straight after the call would then find an empty list for a perfectly good annotation and drop it.

The right moment is the end of the method's own visitor. The member list already relies on the same assumption, since its emptiness is judged in `visitEnd` and nowhere earlier. If argument visitors could outlive that call, member annotations would already be getting lost, so using the same point for parameters adds no new ordering requirement. It also makes the two kinds of list behave alike in the new mode.

Another route is to keep putting lists into the map early and remove the empty ones at the end. It needs less bookkeeping, but the shared map would hold entries that later vanish, and the clean-up would have to know which lists this entry created, so as not to remove one that was already there. Holding the lists back in `KeyedEntry` avoids both problems: nothing reaches `annotationMap` until it is known to have content.

So `KeyedEntry` gets a `pendingParameters` map from parameter key to list. The choice of list moves into a small helper, `parameterList`. It looks in `annotationMap` first, as the code does now, and returns whatever it finds. Failing that, without the option it creates and stores a list immediately; with the option it finds or creates one among the pending lists. `visitParameterAnnotation` simply passes the result on to the grouper.

Several annotations on one parameter must still share a list. Suppose parameter 1 carries A and B and both load. Today the first call stores a list, the second call finds it, and the result is a list holding A and B. With the option on, the first call makes the list pending, the second finds it under the equal key, and after `visitEnd` the map holds the same list of A and B. If A loads and B does not, the list holds just A and is stored, since only fully empty lists are left out.

For the first example, with the option on, the empty list for parameter 0 is pending until `visitEnd`, fails the emptiness test and is never stored, so the lookup gives null. With the option off, `parameterList` puts the list into the map before returning it, so the key with its empty list is there exactly as now. In that mode `pendingParameters` stays empty and the loop over it does nothing.

`ListEntry.visitEnd` is final today, which prevents `KeyedEntry` from doing work at that point, so the modifier has to go. Existing callers cannot be hurt by that. The override in `KeyedEntry` is itself final and calls `super.visitEnd()` first, so the member's own list is stored under the same condition as before, and then the pending parameter lists are gone through. An extra hook method would keep the modifier, but it would be one more name for a single use.

The one thing a creator choosing the option has to know is timing. Parameter lists are no longer in the map while the method is still being visited, and if a method visitor is never ended, its parameter annotations do not arrive. Member lists already live with that. Since the map is meant to be read after visiting, I expect no trouble, but the constructor's comment should say it, and the class comment, which now says parameter lists are always stored on first sight, has to be corrected.

A test should run the same visit through both constructors with a grouper that can be made to load or ignore an annotation. It should pin down that an ignored parameter annotation gives an empty list by default and no key with the option, that two loaded annotations on one index land in one list in order, and that a mixed pair keeps the loaded one. It should also fill the list only when the argument visitor ends, because that is the case a premature emptiness check would break.

@@ -3,13 +3,15 @@
  * grouper loads into a shared map keyed by member. Fields get a list-backed visitor, and methods
  * get a keyed one that also handles parameter annotations. Each list is handed to the grouper's
  * loadAnnotation, which receives the list to fill. Member lists are stored only when their visitor
- * ends, while parameter lists are stored as soon as they are first seen.
+ * ends. Parameter lists are stored as soon as they are first seen, unless the callback is created
+ * to skip empty ones; then they too wait for the end of their method.
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupingCallback implements BinaryClass.MemberVisitor {
@@ -23,8 +25,20 @@
     private HashMap constantMap;
     private BinaryClass insets;
     final ResultGrouper grouper;
+    /** Whether parameters with no loaded annotations are left out of the map, as members are. */
+    private final boolean skipEmptyParameters;
 
     GroupingCallback(ResultGrouper grouper, HashMap annotationMap, BinaryClass insets, HashMap valueMap, HashMap constantMap) {
+        this(grouper, annotationMap, insets, valueMap, constantMap, false);
+    }
+
+    /**
+     * With skipEmptyParameters set, a parameter list reaches the map only when the visitor of its
+     * method ends, and only if something was loaded into it. Otherwise every annotated parameter
+     * gets an entry at once, even if its list stays empty.
+     */
+    GroupingCallback(ResultGrouper grouper, HashMap annotationMap, BinaryClass insets, HashMap valueMap, HashMap constantMap, boolean skipEmptyParameters) {
+        this.skipEmptyParameters = skipEmptyParameters;
         this.grouper = grouper;
         this.annotationMap = annotationMap;
         this.insets = insets;
@@ -87,7 +101,7 @@
         }
 
         @Override
-        public final void visitEnd() {
+        public void visitEnd() {
             // Members with no loaded annotations leave no map entry, so lookups for them see no
             // key rather than an empty list.
             if (!values.isEmpty()) {
@@ -97,6 +111,11 @@
     }
 
     public final class KeyedEntry extends ListEntry implements BinaryClass.MethodVisitor {
+        /**
+         * Parameter lists held back until visitEnd; stays empty unless empty parameters are
+         * skipped.
+         */
+        private final HashMap<MemberKey, List> pendingParameters = new HashMap<>();
         private GroupingCallback owner;
         public KeyedEntry(MemberKey key) {
             super(key);
@@ -110,14 +129,39 @@
             Intrinsics.checkNotNullParameter(shownItems, "");
             MemberKey.Companion subcompose = MemberKey.COMPANION;
             MemberKey key = MemberKey.Companion.forParameter(key(), index);
-            // Annotations on the same parameter index append to one list; the list is put into the
-            // map before loading, so it stays even if nothing gets added.
-            List values = (List) GroupingCallback.this.annotationMap.get(key);
+            return GroupingCallback.this.grouper.loadAnnotation(operation, shownItems, parameterList(key));
+        }
+
+        /** Annotations on the same parameter index append to the one list returned here. */
+        private List parameterList(MemberKey parameterKey) {
+            List values = (List) GroupingCallback.this.annotationMap.get(parameterKey);
+            if (values != null) {
+                return values;
+            }
+            if (!GroupingCallback.this.skipEmptyParameters) {
+                // The list is put into the map before loading, so it stays even if nothing gets
+                // added.
+                values = new ArrayList();
+                GroupingCallback.this.annotationMap.put(parameterKey, values);
+                return values;
+            }
+            values = pendingParameters.get(parameterKey);
             if (values == null) {
                 values = new ArrayList();
-                GroupingCallback.this.annotationMap.put(key, values);
+                pendingParameters.put(parameterKey, values);
             }
-            return GroupingCallback.this.grouper.loadAnnotation(operation, shownItems, values);
+            return values;
+        }
+
+        @Override
+        public final void visitEnd() {
+            super.visitEnd();
+            // Only now is it known which of the held back lists received an annotation.
+            for (Map.Entry<MemberKey, List> pending : pendingParameters.entrySet()) {
+                if (!pending.getValue().isEmpty()) {
+                    GroupingCallback.this.annotationMap.put(pending.getKey(), pending.getValue());
+                }
+            }
         }
     }
 }
